The manager can only ever ask for one fixed pair of scopes, basic user data and reading files. A screen that needs wider access, such as writing, has no way to request it, and the pair is spelled out twice, so the two copies can drift apart. Let callers request further scopes on top of the standard ones and read back what is requested. The client should then carry the wider set, also when it is initialised again. Asking for scopes already requested must keep the current client, a malformed scope must be refused, and a failed attempt must leave everything as it was. Default behaviour and login state stay untouched.

Today initClient decides on its own what the app may ask for. It passes the literal array of user:base and file:all:read to ListUtils.checkScopes, then writes the same literal again for ListUtils.toList, and joins that list with commas for the ActionMenuHelper. Nothing outside the method has any influence on either array. A feature that needs more than reading files would have to change this method for everybody, and whoever does so has to remember both copies. If only one is changed, the scopes that are checked are no longer the scopes that are sent.

The need is therefore a piece of state: the set of scopes requested so far, which starts as the current pair and can grow. I keep it as a String array in a private field, because both ListUtils calls already take a String array and can go on doing so. The starting value is a single constant, so the pair is written once. The array is replaced as a whole and never written into, which lets me hand out a read-only list view of it without copying.

I considered a constructor taking the scopes, which would also remove the duplication. It does not fit how the manager is used: MainActivity creates it with only a context and calls initClient straight after, and other code is built around that one instance. The need for wider access arises later, when the user reaches a certain function, so it has to be possible on a living manager. A scope parameter on initClient is the other obvious route, but then a later plain initClient would silently fall back to the narrow pair. With the field, each initialisation uses everything requested so far.

Construction moves into buildClient, which takes the scopes and returns the client instead of assigning it. The reason is failure. If checkScopes or a constructor throws for the wider set, I want neither the client nor the stored scopes to have changed. So addScopes builds first with the candidate array, and only then sets both fields. Storing the scopes first and calling initClient would be shorter, but one rejected scope would then stay in the field and make every later initialisation fail as well. The existing remark that a throwing constructor leaves client null was already true only for the first build, so I word it more exactly: the field stays as it was.

Take the defaults first. At present initClient produces the joined string user:base,file:all:read. Under the new lines the field holds the same two values in the same order, so the joined string is identical and MainActivity gets the client it gets now. Now take a call to addScopes with file:all:write. At present there is no means of expressing that at all. Afterwards the merged set gives user:base,file:all:read,file:all:write, a new client is built with it and the method returns true. The same call a second time adds nothing to the set, returns false and leaves the client alone.

The order matters a little, which is why I merge through a LinkedHashSet and not a plain HashSet. The defaults stay in front, additions follow in the order they are asked for, and duplicates drop out, including a scope named twice in one call. A stable string is also easier to compare in a test and to recognise when debugging.

The scopes are sent as one comma separated string, and that creates an edge case once callers can supply values. A scope such as a,b would count as one entry in our set but arrive as two. An empty one would leave a stray separator. I refuse both with an IllegalArgumentException before anything is merged, so the mistake surfaces at the call that made it. Whether a well-formed name is a known scope I leave to checkScopes, which probably judges that; how it reacts to an unknown name still has to be checked.

Replacing the client has a consequence that callers must know about. GarroFenViewModel copies the client into its own field when it is created, so a view model that exists before the widening goes on with the old client and the narrower scopes. I do not try to reach into such holders from here. The method comment says it plainly, and the sensible order is to widen before the screen is opened, or to create the view model anew.

The same goes for the login state. A user who signed in under the narrow pair has probably not granted the wider one, so a new sign-in may be needed. Setting loggedIn to false automatically is tempting, but that flow has observers, and a manager that logs the user out as a side effect would surprise them. The boolean result tells the caller that something changed, and the caller can act on it.

A test should pin down the default list of two scopes, the list of three after one addition, true followed by false for a repeated request, and the same client instance after that false. It should also check that a,b throws and leaves both the list and the client as they were, and that initClient after a widening still reports three scopes. Whether SpiderClient can really be constructed in the local test environment has to be tried; if not, the refusal and the repeated defaults can still be tested, since neither builds a client.

@@ -3,7 +3,8 @@
  * awaitClientCall creates the client on first use, then suspends on a cancellable continuation. A
  * pair of CallbackDispatchers of kinds 4 and 5 resumes it with the decoded user or an error.
  * initClient builds the client from the application context, the requested scopes and a failure
- * callback. setLoggedIn pushes a new value into the flow for its observers.
+ * callback. addScopes widens the requested scopes and rebuilds the client with them. setLoggedIn
+ * pushes a new value into the flow for its observers.
  */
 package app.garrofen;
 
@@ -23,9 +24,16 @@
 import sdk.garrofen.auth.FailureCallback;
 import jvm.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GarrofenManager {
+    private static final String[] DEFAULT_SCOPES = {"user:base", "file:all:read"};
+
+    // Replaced as a whole and never written into, so list views of it stay stable.
+    private String[] scopes = DEFAULT_SCOPES;
     public SpiderClient client;
     public final Context context;
     public final StateFlowImpl loggedIn;
@@ -54,25 +62,60 @@
         return cont.getResult();
     }
 
+    /** Builds the client for all scopes requested so far, replacing any earlier client. */
     public final void initClient() {
+        // Set only after buildClient returns, so a throwing constructor leaves the field as it was;
+        // while that is null, the next awaitClientCall tries again.
+        this.client = buildClient(this.scopes);
+    }
+
+    private SpiderClient buildClient(String[] scopes) {
         Context context = this.context;
         Intrinsics.f("context", context);
-        ListUtils.checkScopes(new String[]{"user:base", "file:all:read"});
+        ListUtils.checkScopes(scopes);
         Options options = new Options(1);
         // The application context is used so that the client does not keep a reference to a
         // shorter-lived context.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.e("context.applicationContext", applicationContext);
-        List list1 = ListUtils.toList(new String[]{"user:base", "file:all:read"});
+        List list1 = ListUtils.toList(scopes);
         FailureCallback failureCallback = new FailureCallback(applicationContext);
-        // join turns the scope list into "user:base,file:all:read", the same two scopes checked
-        // above.
+        // join turns the scopes checked above into one string, "user:base,file:all:read" for the
+        // default ones.
         ActionMenuHelper helper = new ActionMenuHelper(applicationContext, CollectionUtils.join(list1, ",", null, null, null, 62), options, failureCallback);
         SpiderClient client = new SpiderClient(helper);
         Log.d("GarrofenSdk", "GarrofenClient init");
-        // Set only after construction and logging finish, so a throwing constructor leaves client
-        // null and the next awaitClientCall tries again.
-        this.client = client;
+        return client;
+    }
+
+    /**
+     * Requests further scopes on top of the present ones and rebuilds the client with them.
+     * Whoever holds the earlier client keeps the narrower scopes, and loggedIn is left alone, so
+     * the caller decides whether the user has to sign in again.
+     *
+     * @return false if all of them were requested before, in which case the client is kept
+     */
+    public final boolean addScopes(String... extraScopes) {
+        for (String scope : extraScopes) {
+            // The scopes are sent as one comma separated string.
+            if (scope.trim().isEmpty() || scope.contains(",")) {
+                throw new IllegalArgumentException("Not a single scope: " + scope);
+            }
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(this.scopes));
+        if (!merged.addAll(Arrays.asList(extraScopes))) {
+            return false;
+        }
+        String[] widened = merged.toArray(new String[0]);
+        // Built first: if this throws, both the client and the scopes stay as they were.
+        this.client = buildClient(widened);
+        this.scopes = widened;
+        return true;
+    }
+
+    /** The scopes the next client is built with, the default ones first. */
+    public final List<String> getRequestedScopes() {
+        return Collections.unmodifiableList(Arrays.asList(this.scopes));
     }
 
     /** What StartSearch calls when the view model has no client: the start creates it (initClient), so this only logs. */
